The device id is only checked for one call with one fixed set of device values. Nothing shows that asking twice gives the same id, or that the id follows the phone's values instead of being kept from the first answer. A wrong id here would send the wrong user id to the chat. The tests should pin both behaviours down.

The existing device id test fixes the Android id, the IMEI and the custom serial. It calls getDeviceId once and compares the answer with the MD5 of the three values joined in order, formatted as 32 lowercase hex digits. That proves the recipe for one snapshot of the device and nothing more. Two faults would still pass it. One is an id that changes between calls on an unchanged device. The other is an id worked out once and then reused after the underlying values change. Both matter, because other parts of the app, the customer-service chat among them, probably take this id as the user's identity.

I want a second test that sets the same three values and calls getDeviceId twice on the same Answers. Both answers must be the same id, and it must be the MD5 of the joined values. Then the test changes only the IMEI on the same TelephonyManager shadow and calls again. The new answer must be the MD5 of the new joined string. I hold the TelephonyManager in a local so the second setImei reaches the same shadow. The Android id and the serial stay as they are, so only the IMEI explains the difference.

Both tests now need the same hashing step, so I move it into a small private helper, md5Hex, at the end of the class. It hashes the string as UTF-8 and formats it with %032x over a positive BigInteger, exactly as the existing test does inline now. The existing test keeps its expected value and its order comment, and only calls the helper. I could have copied the two hashing lines into the new test, but they would then have to stay in step in two places. No new import is needed, because MessageDigest and BigInteger are already imported.

For example, with "9774d56d682e549c", "860000000000001" and "SN0001", both calls must answer md5Hex("9774d56d682e549c860000000000001SN0001"), and the first test asserts the same value. After the IMEI becomes "860000000000002", the next answer must be md5Hex("9774d56d682e549c860000000000002SN0001"). A module that cached the first id would still answer the old hash and fail there. A module that mixed in something random would fail at the comparison of the first answer with the expected hash. I don't add a separate "not equal" check: the two expected hashes differ, so the last equality already rules out a cached id.

The new test does not vary the serial or the Android id. One changed source is enough to show the id is read again on each call, and the order of the sources is already pinned by the first test. I use only the shadows and the override call the file already uses, so the setup sets the same values as the first test up to the IMEI change.

@@ -141,8 +141,26 @@
         call("deviceId", "getDeviceId", answers);
         // Order matters: Android id, then IMEI, then serial, joined without separators, hashed as
         // UTF-8 and formatted as 32 lowercase hex digits.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("9774d56d682e549c860000000000001SN0001".getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), answers.last());
+        assertEquals(md5Hex("9774d56d682e549c860000000000001SN0001"), answers.last());
+    }
+
+    @Test
+    public void getDeviceIdStaysStableAndFollowsANewImei() throws Exception {
+        Settings.Secure.putString(page.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        TelephonyManager telephony = (TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setImei("860000000000001");
+        ShadowSystemProperties.override("ro.serialnocustom", "SN0001");
+        Answers answers = new Answers();
+        // Two calls on unchanged device values answer the same id.
+        call("deviceId", "getDeviceId", answers);
+        Object first = answers.last();
+        assertEquals(md5Hex("9774d56d682e549c860000000000001SN0001"), first);
+        call("deviceId", "getDeviceId", answers);
+        assertEquals(first, answers.last());
+        // A new IMEI is read on the next call, so the id is not kept from the first answer.
+        shadowOf(telephony).setImei("860000000000002");
+        call("deviceId", "getDeviceId", answers);
+        assertEquals(md5Hex("9774d56d682e549c860000000000002SN0001"), answers.last());
     }
 
     @Test
@@ -211,4 +229,10 @@
         call("staff", "gotoStaff", "");
         assertEquals("示例Android", chat.getUserName());
     }
+
+    // Hashes the joined device values as UTF-8 and formats them as 32 lowercase hex digits.
+    private static String md5Hex(String joined) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(joined.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
